The KKM and sale point searches in the shift filter compare the whole typed query with a single field. Typing a model together with part of a title finds nothing, and so does typing the words of a sale point name in a different order, or leaving a space after the last word. Let a query match when all its words are present, in any order, and for a KKM across title and model together. Entries containing the query as typed should still come first. One-word and empty queries must give the same results as today.

Both searches treat the query as one indivisible string. searchKkm keeps an entry when title contains the query or model contains the query, and searchPoints keeps a sale point when name contains it. The comparison ignores case, which is helpful, but it is strict about everything else: word order, the number of spaces between words, and a space at either end all have to agree with the stored text.

For a KKM this is most awkward because two fields are searched but never together. Take an entry with title "Касса 5" and model "Атол 30Ф". The query "атол" finds it through model and the query "касса 5" finds it through title. The query "атол 5" finds nothing today, because neither field contains that exact string. A user who types more in order to narrow the list ends up with an empty list instead.

The natural rule is that every word of the query must occur somewhere in the searched fields of an entry. Under this rule "атол 5" succeeds for the entry above: "атол" is in model and "5" is in title, so the result is a single Header with the title "Касса 5". The words remain substrings and not full words, because a partly typed word has to keep matching while the user is still typing. The consequence is that "5" also matches a title such as "Касса 15", which is already true of a one-word query now.

A looser rule returns more entries, so the order starts to matter. The first element of the result becomes a Header and the others become Items, which gives the first place a special role. Suppose the sale points are stored as "Магазин на Лесной" and then "Лесной магазин", and the query is "лесной магазин". Today only the second one is returned, as the Header. If I only relaxed the condition, the first one would take the Header although it is the weaker match.

I therefore split the matching entries into two groups: those that contain the whole query in one field, followed by those that only contain its words. Kotlin's partition does this in one step and keeps the incoming order inside each group. For the example above the result is a Header for "Лесной магазин" and then an Item for "Магазин на Лесной". I considered a finer score, such as putting prefix matches before other matches, but that would reorder the results of one-word queries too, and nothing here calls for that.

The new rule only adds results. Each word is a piece of the query, so a field that contains the query also contains every word of it, and no entry found today is lost. For a query of one word with no surrounding whitespace, the word and the whole query are the same string. Every match then falls into the first group, and the list has the same entries in the same order as now.

Whitespace at the ends needs a decision of its own. With the present lines the query "касса " does not match the title "Касса", because the trailing space is part of the comparison. On-screen keyboards often insert such a space after a suggested word, so it says nothing about what the user wants. I trim the query before using it for either check, so "касса " gives exactly the results of "касса". Runs of spaces between words are covered by splitting on one or more whitespace characters.

The empty query has to keep returning every entry. Splitting an empty string with a Regex gives a list holding one empty string, and every text contains the empty string, so both checks pass and all entries stay in the first group in stored order. No special branch is needed. A query made only of spaces becomes empty after trimming and behaves the same way, whereas today it matches only texts that contain those spaces. That is a small visible change, and it follows from ignoring the outer whitespace.

The two searches differ only in which texts they look at, so the matching belongs in one private generic function that takes the entries, the query and a lambda returning the texts of an entry. searchKkm supplies title and model, and searchPoints supplies name alone. The alternative suggested by the present code is to join title and model into one string and search that, but then a query could match across the artificial seam between the fields and be ranked as a whole match. Keeping the texts separate avoids this.

I leave the sale point search on name only. FilterSalePoint also receives company, but making it searchable would be a separate decision, because a suggestion shows only name and the user would not see why it matched. The mapping to Header and Item stays as it is, and so does the object placed in each suggestion. ShiftFilterFragment casts that data to FilterSalePoint or FilterKkm before passing it to the change methods, and those casts continue to hold.

The cost is modest. Each entry is checked once per word and, if it matches, once more for the whole query, with a short list of texts built for each check. The lists of cash registers and sale points are probably small enough for this to be unnoticeable during typing. The separator Regex is kept as a property so that it is not compiled again for each typed character. The comments on both search functions and the sentence about searches in the file header need to describe the new rule.

Tests should pin down the match across title and model, the reversed word order with the whole-query match as Header even when it is stored second, and the equality of results with and without a trailing space. They should also check that a one-word query and an empty query keep the stored order, and that a query with one word found nowhere returns an empty list. That last case guards against accidentally accepting an entry when any word matches instead of all of them.

@@ -6,7 +6,8 @@
  * shiftFilter directly, so views see changes only after updateUi() calls notifyChange; those that
  * depend on shiftTitle refresh through it. Sale points, KKM entries and the active shift are
  * fetched on io threads in init and delivered on the main thread, and the first two feed the
- * autocomplete searches.
+ * autocomplete searches. A search looks for every word of the query separately and lists the
+ * entries that contain the query as a whole before the others.
  */
 package ru.gardetra.retail.cashboxes.ui.shift_filter
 
@@ -59,6 +60,12 @@
     var shiftFilter = ShiftFilter()
     private val salePoints = arrayListOf<SalesPoint>()
     private val kkmInfos = arrayListOf<FilterKkm>()
+
+    /**
+     * Separates the words of a search query; several spaces in a row count as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
+
     val closeButtonClickEvent = SingleLiveEvent<Boolean>()
     val showPeriodMenu = SingleLiveEvent<Boolean>()
     val showShiftMenu = SingleLiveEvent<Boolean>()
@@ -203,6 +210,40 @@
         kkmTitle.notifyChange()
     }
 
+    /**
+     * Finds the entries whose texts together contain every word of the query, in any order.
+     * Entries with the whole query in a single text come first, so the first result is never a
+     * weaker match than the ones after it. Inside both groups the order of entries is kept.
+     * Whitespace around the query is ignored. An empty query matches every entry, because it is
+     * split into one empty word that any text contains.
+     */
+    private fun <T> findEntries(
+            entries: List<T>,
+            query: String,
+            texts: (T) -> List<String>
+    ): List<T> {
+        val wholeQuery = query.trim()
+        val words = wholeQuery.split(wordSeparator)
+        val (wholeMatches, wordMatches) = entries
+                .filter { entry -> containsAllWords(texts(entry), words) }
+                .partition { entry -> containsPart(texts(entry), wholeQuery) }
+        return wholeMatches + wordMatches
+    }
+
+    /**
+     * Different words may be found in different texts, but each one must be found somewhere.
+     */
+    private fun containsAllWords(texts: List<String>, words: List<String>): Boolean {
+        return words.all { word -> containsPart(texts, word) }
+    }
+
+    /**
+     * Case-insensitive; the part has to fit completely into one of the texts.
+     */
+    private fun containsPart(texts: List<String>, part: String): Boolean {
+        return texts.any { text -> text.contains(part, true) }
+    }
+
     fun changeKkmFilter(filterKkm: FilterKkm) {
         shiftFilter.filterKkm = filterKkm
         updateUi()
@@ -309,13 +350,15 @@
     }
 
     /**
-     * Matches title or model case-insensitively. The first match becomes a Header and the rest
-     * become Items, e.g. three matches give Header, Item, Item. An empty query matches every
-     * entry, and no match returns an empty list.
+     * Every word of the query must occur in title or model, case-insensitively, so a query can
+     * combine a model with a part of the title. Entries with the whole query in one of the two
+     * fields come first. The first match becomes a Header and the rest become Items, e.g. three
+     * matches give Header, Item, Item. An empty or blank query matches every entry, and no match
+     * returns an empty list.
      */
     fun searchKkm(query: String): List<AutoCompleteVm> {
-        return kkmInfos.filter {
-            it.title.contains(query, true) || it.model.contains(query, true)
+        return findEntries(kkmInfos, query) { kkmInfo ->
+            listOf(kkmInfo.title, kkmInfo.model)
         }.mapIndexed { index, kkmInfo ->
             if (index == 0) AutoCompleteVm.Header(kkmInfo.title, kkmInfo)
             else AutoCompleteVm.Item(kkmInfo.title, kkmInfo)
@@ -323,12 +366,13 @@
     }
 
     /**
-     * Matches on the sale point name only, and wraps each match in a FilterSalePoint built from
-     * its name and company, the same type that changeSalePointFilter takes.
+     * Matches on the sale point name only, by the same word rule and in the same order as
+     * searchKkm. Each match is wrapped in a FilterSalePoint built from its name and company, the
+     * same type that changeSalePointFilter takes.
      */
     fun searchPoints(query: String): List<AutoCompleteVm> {
-        return salePoints.filter {
-            it.name.contains(query, true)
+        return findEntries(salePoints, query) { salesPoint ->
+            listOf(salesPoint.name)
         }.mapIndexed { index, salesPoint ->
             if (index == 0)
                 AutoCompleteVm.Header(salesPoint.name, FilterSalePoint(salesPoint.name, salesPoint.company))
